Double-tapping the wallpaper always switches the cooler and lines on or off. Accidental double taps while using the home screen can trigger the toggle, with its vibration and sound, and no setting turns it off. Users want a preference to disable the double-tap toggle.

Today the engine always feeds touch events to `mDoubleTapGesture`, and `onDoubleTap` acts whenever `CircuitRenderer.getEventRunniing()` is false. It flips `coolerManager.switchon`. Switching off resets the cooler angle and time and sets the lines to `LineManager.OFF`. Switching on starts the LED sequence, sets `SYSTEMON` and may play sound or vibrate. Both toggle paths end in `setEventRunning(true)`. Other behaviours, such as vibration and sound, are already governed by preferences read in `onSharedPreferenceChanged`. The toggle itself has no preference, so a user who double-taps the home screen for other reasons cannot stop it.

I am adding a boolean field next to `mStartingupVibrate`. It is read in `onSharedPreferenceChanged` from the key "doubletap_toggle", with a default of true, so existing installs behave exactly as before. `onDoubleTap` checks it first and returns false when it is off. I could instead skip feeding the detector in `onTouchEvent`, but the detector would then hold stale down and up state from before the change. Checking in the listener keeps the detector consistent and confines the feature to the one place it affects. Reading the value in the listener also follows how `mStartingupSound` and `mStartingupVibrate` are used. Because the constructor calls `onSharedPreferenceChanged(mPrefs, null)`, the field is set before any touch arrives.

When the option is off, the tap is not consumed and `setEventRunning(true)` is not called, so a disabled double tap cannot block later events. The return value of the detector is not used by `onTouchEvent`, so returning false there has no other effect. The class header comment mentions the double-tap behaviour, so I will extend it. The settings screen probably needs a matching checkbox entry for this key, which lives outside this class. Until that entry exists, the default keeps the toggle working.

Take a double tap while the cooler is on and no event is running. With "doubletap_toggle" false, the current code turns the cooler off, sets `CoolerManager.angle` and `time` to 0, sets the lines to OFF and marks an event running. With the new code nothing changes. With the key absent or true, both versions act identically. A test should set the preference to false, simulate a double tap, and assert that `switchon` and the event-running flag are unchanged.

@@ -4,7 +4,8 @@
  * cooler type, LED, line, clock, battery and brightness settings into the renderer. Horizontal
  * scroll offsets become a static renderer offset, which in portrait can be pinned to a chosen
  * position. Touch releases inside three square hit zones set the renderer's event flags. A double
- * tap switches the cooler and line display on or off, with optional sound and vibration.
+ * tap switches the cooler and line display on or off, with optional sound and vibration, unless
+ * the double-tap toggle is turned off in the preferences.
  */
 package com.garlatro.lwp.circuit.wallpaperservice;
 
@@ -53,6 +54,11 @@
 		private int sound_system_on;
 		private boolean mStartingupVibrate;
 		/**
+		 * Whether a double tap may switch the cooler and lines; true unless the "doubletap_toggle"
+		 * preference is set to false.
+		 */
+		private boolean mDoubleTapEnabled = true;
+		/**
 		 * Scroll position from 0 to 1 used instead of the real offset while the view is fixed;
 		 * stays 0.0f until a preference value of 0, 1 or 2 is read.
 		 */
@@ -112,6 +118,7 @@
 			boolean led_state = prefs.getBoolean("led_state", true);
 			mStartingupVibrate = prefs.getBoolean("vibrate", true);
 			mStartingupSound = prefs.getBoolean("sound", false);
+			mDoubleTapEnabled = prefs.getBoolean("doubletap_toggle", true);
 			IsViewFixed = prefs.getBoolean("fixedoffsetenabled", false);
 			int brightness = prefs.getInt("brightness", 5);
 			if (renderer != null) {
@@ -275,6 +282,11 @@
             public boolean onSingleTapConfirmed(MotionEvent e) { return false; }
 
             public boolean onDoubleTap(MotionEvent e) {
+            	// With the toggle disabled the double tap is ignored and not consumed, and no
+            	// event is marked as running.
+            	if(!mDoubleTapEnabled) {
+            		return false;
+            	}
             	//eventが実行中でなければ
 				if(!CircuitRenderer.getEventRunniing()) {
 					if(renderer.coolerManager.switchon) {
